Code that holds only a path cannot ask a project for the workspace, distribution container or installation already open at that path. Opening the path again fails with an "already open" error that says the item is there but does not hand it over, so the caller has to walk the project's items and repeat the comparison itself. Make it possible to look up each of the three kinds by root and get the open instance, or a clear "none" answer. The lookup must agree with the duplicate check made on opening, and opening must behave as it does today.

Each of the three opening methods walks its own list and compares every member's root with the string it was given. On a match it throws an `IllegalArgumentException`, such as "workspace already open". At that moment the loop has the matching instance in hand, but it throws it away and reports only a message. A caller that wants to reuse the open item learns that it exists and nothing more.

The alternative for a caller is to go through the members and compare roots itself. That means knowing two details that sit inside these loops: the comparison ignores case, and a workspace gives its root directly as a string while a container or an installation gives a `File` whose `getPath()` has to be used. A caller that compares with plain `equals` gets a different answer from the project, and would then go on to open a path that the project refuses.

I want one lookup per kind: `findWorkspace`, `findDistributionContainer` and `findInstallation`. Each takes the root as a string, the same form the opening methods accept, and returns the member or null. Null fits because "not open" is an ordinary answer to this question, and throwing would push callers back to the catch block they have now. Separate methods also keep the return types exact, which a single lookup over all three kinds could not do without casts or a shared type.

The opening methods should then use these lookups for their own duplicate check. Leaving the loops in place beside the new methods would be less disturbance, but it would leave two copies of the matching rule per kind that could drift apart. With the check expressed as "the lookup found something", a path is refused on opening exactly when the lookup returns an instance. The three messages and the exception type stay as they are, and the check still comes before the new item is constructed and added.

Take a project with one workspace whose `getRoot()` is `/work/Alpha`. Today `openWorkspace("/WORK/alpha")` throws "workspace already open" and the caller has no instance. Afterwards that call throws the same thing, while `findWorkspace("/WORK/alpha")` returns the open workspace. For `/work/beta` the present loop finishes without a match and goes on to `Workspace.open`; the lookup returns null and the opening method goes on in the same way.

The rule has a known limit, which I keep on purpose. Roots are compared as text, so `/work/./Alpha` does not match `/work/Alpha` although both name the same folder. Canonical paths would catch that, but resolving them can raise an `IOException`, and it would make the project refuse paths that it accepts today. That is a separate decision about opening, so the comments on the lookups state the limit instead.

I use `equalsIgnoreCase` where the loops test `compareToIgnoreCase` against zero. For deciding a match the two agree, and the former simply answers false for a null argument. A lookup with a null root therefore returns null, which is true enough, since nothing is open at no path. The opening methods reject null before they reach the check, so their behaviour there does not move. If two members ever share a root, the lookup returns the first in list order, and the opening check only cares that there is one.

A test should open one item of each kind and assert that the lookup returns the same instance, both for the exact root and for one with different letter case. It should also assert null for an unknown root, and null again after the item has been closed. Alongside that, opening an already open root should still throw with its present message and leave the count unchanged. A last case with a `.` segment in the path would pin the textual comparison, so that nobody changes it by accident.

@@ -78,13 +78,8 @@
 		if (workspaceRoot == null)
 			throw new IllegalArgumentException("workspace root cannot be null");
 
-		Iterator<Workspace> iterator = this.workspaces.iterator();
-		while (iterator.hasNext()) {
-			// Duplicates are detected by comparing root strings without regard to case, so paths
-			// spelled differently but naming the same folder are not caught.
-			if (iterator.next().getRoot().compareToIgnoreCase(workspaceRoot) == 0)
-				throw new IllegalArgumentException("workspace already open");
-		}
+		if (findWorkspace(workspaceRoot) != null)
+			throw new IllegalArgumentException("workspace already open");
 
 		Workspace workspace = Workspace.open(this.ravenHome, new File(workspaceRoot));
 		this.workspaces.add(workspace);
@@ -164,12 +159,8 @@
 		if (root == null)
 			throw new IllegalArgumentException("container root cannot be null");
 
-		Iterator<DistributionContainer> iterator = this.distributionContainers.iterator();
-		while (iterator.hasNext()) {
-			// The root is matched against the stored File path as given, not a canonical path.
-			if (iterator.next().getRoot().getPath().compareToIgnoreCase(root) == 0)
-				throw new IllegalArgumentException("container already open");
-		}
+		if (findDistributionContainer(root) != null)
+			throw new IllegalArgumentException("container already open");
 
 		DistributionContainer container = DistributionContainer.parse(new File(root));
 		this.distributionContainers.add(container);
@@ -252,11 +243,8 @@
 		if (root == null)
 			throw new IllegalArgumentException("installation root cannot be null");
 
-		Iterator<Installation> iterator = this.installations.iterator();
-		while (iterator.hasNext()) {
-			if (iterator.next().getRoot().getPath().compareToIgnoreCase(root) == 0)
-				throw new IllegalArgumentException("installation already open");
-		}
+		if (findInstallation(root) != null)
+			throw new IllegalArgumentException("installation already open");
 
 		Installation installation = Installation.parse(new File(root));
 		this.installations.add(installation);
@@ -327,6 +315,43 @@
 		if (installation == null)
 			throw new IllegalArgumentException("installation cannot be null");
 		return this.installations.indexOf(installation);
+	}
+
+	/**
+	 * Finds the open workspace with the specified root. Roots are compared as strings without
+	 * regard to case, so another spelling of the same folder does not match.
+	 * @return Workspace open workspace instance, or null if there is none
+	 */
+	public final Workspace findWorkspace(String workspaceRoot) {
+		for (Workspace workspace : this.workspaces) {
+			if (workspace.getRoot().equalsIgnoreCase(workspaceRoot))
+				return workspace;
+		}
+		return null;
+	}
+
+	/**
+	 * Finds the open distribution container with the specified root, compared as for workspaces
+	 * @return DistributionContainer open container instance, or null if there is none
+	 */
+	public final DistributionContainer findDistributionContainer(String root) {
+		for (DistributionContainer container : this.distributionContainers) {
+			if (container.getRoot().getPath().equalsIgnoreCase(root))
+				return container;
+		}
+		return null;
+	}
+
+	/**
+	 * Finds the open installation with the specified root, compared as for workspaces
+	 * @return Installation open installation instance, or null if there is none
+	 */
+	public final Installation findInstallation(String root) {
+		for (Installation installation : this.installations) {
+			if (installation.getRoot().getPath().equalsIgnoreCase(root))
+				return installation;
+		}
+		return null;
 	}
 
 	/**
